The save handler in the national provision window is harder to follow than it needs to be. The duplicate-language check walks every pair of all 1000 rows of the saved array, even though only the first few rows hold entries and the rest are always empty. The code that shows the status label and hides it after the pause is also written out twice, once for a successful save and once for a rejected one. Please simplify the handler. What the user sees, what gets stored, and when a save is rejected must all stay exactly as they are today.

When Save is clicked, the handler first copies every editor that is not null and not marked removed into a fresh `savedProvision` array of 1000 by 2. The rows are packed from index 0, and `tempCounter` ends up holding the number of kept editors. The handler then runs a nested loop over `savedProvision.length` to look for two rows with the same language. Finally it branches on `sameLanguageFound`. Both branches set the label's text and style, make it visible, register a handler on `visiblePause` that hides it again, and call `play()`. Only the first branch also writes the array into the shared store.

There are two kinds of awkwardness here. The first is the duplicate check. It always compares 499,500 pairs, because its bounds are the array length and not the number of rows that were actually filled. Every row from `tempCounter` onward has a null language, so every one of those comparisons is skipped by the null guard. The loop does that work only because it ignores the count the collection step has just produced. The second is the label handling. It is the same five statements in both branches, differing only in the text and the colour, and each save registers the same hide handler on the pause again.

My plan is to move the pair comparison into a small method that takes the rows and the number of filled rows, and returns whether a language repeats. The handler passes it `savedProvision` and `tempCounter`. I also want one method for the label that takes the label, the pause, the text and the style. It sets the text and style, shows the label, and plays the pause. The hide handler on `visiblePause` moves to the point where the pause is created, just after the label it hides, so it is registered once instead of on every click.

I could have replaced the nested loop with a set of seen languages. I prefer to keep the pairwise comparison and its `System.out.println("Same language found")`, because the set approach would print a different number of lines when a language occurs three or more times. With EN, EN, EN, the pairwise loop prints for (0,1), (0,2) and (1,2), three lines, while a set would print twice. Keeping the comparison as it is and only tightening its bounds keeps that output unchanged.

I also considered moving the collection loop into its own method. That would spread the handler over three helpers for little gain, and the size of the change would grow well past what the simplification needs. The collection loop is already easy to read, and it produces exactly the count the new check needs, so it stays inline.

Tightening the bounds does not change the result. The collection loop writes only rows 0 to `tempCounter - 1`, and every later row of `savedProvision` is a freshly allocated null pair. In the old loop, any pair with either index at or past `tempCounter` fails the `!= null` guard and does nothing. So the set of pairs that can set the flag or print is the same under both bounds. Rows inside the count whose language is null, such as an editor where no language was picked, are still skipped by the same guard, because I keep that check word for word.

Here is a worked example. Suppose three editors are kept, with languages EN, FR and EN. Today the check visits 499,500 pairs. Only (0,2) matches, so the flag becomes true, one line is printed, and the maroon "cannot save" message appears while the store stays as it was. With the new bounds, the check visits the three pairs (0,1), (0,2) and (1,2). Again (0,2) matches, one line is printed, and the outcome is the same. In a second example, two editors have languages EN and null. Both versions reach the success branch, store the 1000-row array, and show "      Info Lists saved" in black.

The label method sets the text before the style in both branches. In the success branch today the style comes first. Both calls finish before the label is laid out again, so the order cannot be seen. `play()` is kept rather than `playFromStart()`, so a second save during a running pause behaves as it does now. The hide handler is now set once at creation, so a pause started by the first save already has it. The lambda captures `savedLabel`, which is a local that is never reassigned, so it is effectively final.

Nothing that callers rely on changes. The window is still built by the `H05_nationalProvision(Stage)` method, and the caller still creates an instance and calls it with its stage. The stored array is still 1000 rows of two strings with the entries packed from index 0, so the loading loop reads it as before. The new methods are package-private instance methods next to the existing fields, and they need no new imports, since `Label` and `PauseTransition` are already imported. The comment above the old loop cited 499,500 pairs. It moves to the helper and now describes comparing only the filled rows.

A test should pin down the helper. For EN, FR, EN with a count of 3 it should return true, and for EN, null, FR it should return false. It should also return false when a matching language sits only past the count, which can happen only if a caller passes a smaller count than the filled rows. A UI-level check should confirm that both save outcomes still show the right text and colour, and that the label hides again after the pause.

@@ -75,6 +75,8 @@
         PauseTransition visiblePause = new PauseTransition(
                 Duration.seconds(5)
         );
+        // Every save message is hidden again when the five-second pause ends.
+        visiblePause.setOnFinished(hideEvent -> { savedLabel.setVisible(false);});
 
 
         scrollpaneRoot.setContent(infoListVBox);
@@ -145,37 +147,14 @@
             }
 
             //check if the same language is selected more than once
-            Boolean sameLanguageFound = false;
-            // Compares every pair of rows, 499,500 pairs for 1000 rows, skipping rows with no
-            // language; for languages EN, FR, EN, the pair at 0 and 2 sets the flag.
-            for (int first = 0; first < savedProvision.length; first++) {
-                for (int second = first + 1; second < savedProvision.length; second++) {
-                    if(savedProvision[first][1] != null && savedProvision[second][1] != null){
-                        if(savedProvision[first][1].equals(savedProvision[second][1])){
-                            sameLanguageFound = true;
-                            System.out.println("Same language found");
-                        }
-                    }
-                }
-            }
+            boolean sameLanguageFound = hasSameLanguage(savedProvision, tempCounter);
             // The store is replaced only when no duplicate is found, so a rejected save leaves the
             // previous list in place.
             if(sameLanguageFound == false) {
                 A01_DAC6Class.H02_DisclosureClassValues1.nationalProvision = savedProvision;
-                savedLabel.setStyle("-fx-text-fill: black");
-                savedLabel.setText("      Info Lists saved");
-
-                savedLabel.setVisible(true);
-                // Both branches show the label and hide it again when the five-second pause ends.
-                visiblePause.setOnFinished(hideEvent -> { savedLabel.setVisible(false);});
-                visiblePause.play();
+                showSaveMessage(savedLabel, visiblePause, "      Info Lists saved", "-fx-text-fill: black");
             }else{
-                savedLabel.setText(" Info fields \n have the same \n language selected \n cannot save");
-                savedLabel.setStyle("-fx-text-fill: maroon");
-                savedLabel.setVisible(true);
-
-                visiblePause.setOnFinished(hideEvent -> { savedLabel.setVisible(false);});
-                visiblePause.play();
+                showSaveMessage(savedLabel, visiblePause, " Info fields \n have the same \n language selected \n cannot save", "-fx-text-fill: maroon");
             }
         });
 
@@ -185,4 +164,34 @@
             primaryStage.close();
         });
     }
+
+    /**
+     * Compares every pair among the first rowCount rows, skipping rows with no language; for
+     * languages EN, FR, EN, the pair at 0 and 2 sets the flag. Rows past rowCount are never filled
+     * by the save handler, so they are not compared.
+     */
+    boolean hasSameLanguage(String[][] rows, int rowCount) {
+        boolean sameLanguageFound = false;
+        for (int first = 0; first < rowCount; first++) {
+            for (int second = first + 1; second < rowCount; second++) {
+                if(rows[first][1] != null && rows[second][1] != null){
+                    if(rows[first][1].equals(rows[second][1])){
+                        sameLanguageFound = true;
+                        System.out.println("Same language found");
+                    }
+                }
+            }
+        }
+        return sameLanguageFound;
+    }
+
+    /**
+     * Shows the save message in the given style; the pause hides it again when it ends.
+     */
+    void showSaveMessage(Label savedLabel, PauseTransition visiblePause, String text, String style) {
+        savedLabel.setText(text);
+        savedLabel.setStyle(style);
+        savedLabel.setVisible(true);
+        visiblePause.play();
+    }
 }
